When the stop-trigger settings carry more conditions than the chosen trigger type uses, the parsed response throws the extra values away. With duration, tagCount and antennaCycles together, the antenna cycles are lost. A tagCount, antennaCycles or gpis block without a duration leaves every flag false, so the response looks like an empty IMMEDIATE trigger. Every condition present in the JSON should be reported through its flag and getter, whatever type is picked. Callers also need a way to tell that some condition will not take effect. The picked trigger type must stay as it is. A malformed value under any present key now fails the same way a malformed used one does today.

Today FromJson looks at "radioStopConditions" and walks a five-step if/else chain. Each branch reads only the keys its trigger type needs, sets the matching flags and assigns m_eTriggerType. So value reading and type selection are welded together. A key is read only if it belongs to the branch that wins.

That coupling is what loses information. The first branch fires whenever duration and tagCount are both present, so antennaCycles next to them is never looked at. The final else fires for any block without "duration", and it reads nothing. A block such as {"tagCount":10} therefore gives isTagCount false, a tag count of 0 and type IMMEDIATE. The response carries no trace that a tag count was configured. Anyone inspecting the reader's stop conditions through this object sees less than the reader actually holds.

What I want is to separate the two concerns. First I read every condition key that is present into its field and set its flag. Then I pick the trigger type from the same presence information, in the same order as before. I put the reading in a private instance method, readConditions, that takes the "radioStopConditions" object. It checks "duration", "tagCount", "antennaCycles" and "gpis" independently. The GPI part keeps the existing loop: both arrays are sized from the JSON array and filled in step, with getInt("port") and getString("signal"). The comment about the arrays describing the same entry moves with it.

The type selection stays inline in FromJson, but it now tests the flags readConditions has just set rather than calling has again. The tests are isTimeout && isTagCount, then isTimeout && isAntennaCycle, then isTimeout && isGpis, then isTimeout, then IMMEDIATE. Each flag is true exactly when its key is present, so this is the same chain as the old has tests in the same order. m_eTriggerType gets the identical value for every input, and the field comment saying one of the branches always assigns it stays true.

I considered keeping the old branches and just adding reads of the unused keys inside each one. That would have meant repeating the GPI loop in up to four places and keeping a mental table of which keys each branch forgot. Reading everything once and then choosing is simpler and impossible to get out of step. I also considered a separate static helper for the type choice. Reusing the flags inside FromJson is shorter and keeps the order visible where the old comment already explains it.

Just reporting extra values is not enough for a caller that wants to warn the user, so I add a public hasUnusedConditions. It returns true when a flag is set whose condition the picked type does not consume. Those cases are tagCount outside TAG_OBSERVATION_WITH_TIMEOUT, antennaCycles outside N_ATTEMPTS_WITH_TIMEOUT, and gpis outside GPI_WITH_TIMEOUT. Duration needs no check. Every type except IMMEDIATE uses it, and IMMEDIATE is picked only when "duration" is absent, so isTimeout can never be an unused condition. When "radioStopConditions" is missing, all flags are false and m_eTriggerType is null. Comparing null with the enum constants is safe, and the method returns false without a special case.

Here is a worked example. With {"duration":5000,"tagCount":10,"antennaCycles":3}, the present code sets isTimeout and isTagCount, stores 5000 and 10, leaves isAntennaCycle false with 0 cycles, and picks TAG_OBSERVATION_WITH_TIMEOUT. Under the new lines, isAntennaCycle is also true and getRadioStopConditionAntennaCycles returns 3. The type is still TAG_OBSERVATION_WITH_TIMEOUT, and hasUnusedConditions returns true.

A second example is {"tagCount":10}. Today it gives type IMMEDIATE, every flag false and a tag count of 0. After the change the type is still IMMEDIATE, but isTagCount is true, the tag count is 10, and hasUnusedConditions is true. A plain {"duration":5000} gives DURATION with only isTimeout set, both before and after, and hasUnusedConditions returns false.

For callers this is compatible. The protocol code switches on getType and, per type, reads only the values that type uses. For TAG_OBSERVATION_WITH_TIMEOUT those are duration and tag count, which are read exactly as before. For N_ATTEMPTS_WITH_TIMEOUT they are duration and antenna cycles, and tagCount cannot be present there or the first branch would have won. For GPI_WITH_TIMEOUT they are the GPI arrays and duration, and for DURATION only duration. None of these values changes. Only flags and fields that previously stayed at their defaults for keys outside the chosen branch now get filled.

There is one visible difference in failure behaviour, and the task states it explicitly. Because every present key is now read, a malformed value under a key the picked type ignores also surfaces. Examples are a "gpis" entry missing "port" next to duration and tagCount, or a non-numeric string "antennaCycles" value. These now raise the same RuntimeException wrapping the JSONException, where they were silently skipped before. I think that is the right call: a reader configuration with a broken field should not parse cleanly just because the broken field happened to lose the selection. I update the catch comment to say the failure applies to any present key.

An empty object is an edge case. It still lands in the final else, sets no flag and gives IMMEDIATE, and hasUnusedConditions is false. The else comment needs adjusting, because it currently says every flag stays false for any keys without "duration". That is no longer true: the flags of whatever keys are present are set.

Several comments become false and must follow the code. The file header says FromJson fills the matching value fields for the one picked type; it now fills every present condition and mentions the new query. The presence-flag comment should say a flag is set whenever its key is present, whatever type is picked. The getGpisPort comment says the arrays are null unless the gpis branch ran; they are now non-null whenever a "gpis" key was present. The long comment before the chain that gives the duration/tagCount example needs to say antennaCycles is still read.

The GPI reading inside readConditions keeps its loop variable local to the for statement instead of the old separately declared i. It writes to the instance fields directly, since the method runs on the response under construction. readConditions declares throws JSONException so the one catch in FromJson still converts every failure in one place.

A test should cover several points. It should check that every branch's type is unchanged for the inputs the old chain distinguished: duration with tagCount, duration with antennaCycles, duration with gpis, duration alone, and empty. It should check that {"duration":5000,"tagCount":10,"antennaCycles":3} now reports 3 antenna cycles with hasUnusedConditions true. It should check that a gpis block without duration yields IMMEDIATE with populated port and signal arrays. It should check that a missing "radioStopConditions" leaves the type null and hasUnusedConditions false. Finally, a malformed ignored key should raise the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON stop-trigger settings of an RFID reader into a typed response object. FromJson
- * reads the optional "radioStopConditions" object and picks one STOP_TRIGGER_TYPE from the keys
- * that are present. It fills the matching value fields and sets a flag for each one it read, and
- * the getters then expose them. When "radioStopConditions" is absent, every flag stays false,
- * every number stays 0 and the type stays null.
+ * reads the optional "radioStopConditions" object, fills the value field and sets the flag for
+ * every condition key that is present, and then picks one STOP_TRIGGER_TYPE from those keys. A
+ * condition that the picked type does not use is still exposed through its flag and getter, and
+ * hasUnusedConditions tells whether there is one. When "radioStopConditions" is absent, every flag
+ * stays false, every number stays 0 and the type stays null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -29,8 +30,9 @@
     private int[] gpisPort;
     private String[] gpisSignal;
     /**
-     * Presence flags that mark which value fields were read; a value field whose flag is false
-     * keeps its default of 0 or null.
+     * Presence flags that mark which value fields were read. Each one is set whenever its key is
+     * present, whatever trigger type is picked; a value field whose flag is false keeps its default
+     * of 0 or null.
      */
     private boolean isTimeout;
     private boolean isTagCount;
@@ -44,54 +46,31 @@
             if (jsonFormat.has("radioStopConditions")) {
                 response.isRadioStopCondition = true;
                 JSONObject radioStopConditionsJson = jsonFormat.getJSONObject("radioStopConditions");
+                // Every condition key is read first, so its value is kept even when the type picked
+                // below does not use it.
+                response.readConditions(radioStopConditionsJson);
                 // The branches are tested in order, so a block holding duration, tagCount and
-                // antennaCycles counts as tag observation with timeout and antennaCycles is
-                // ignored. For example, {"duration":5000,"tagCount":10} sets isTimeout and
-                // isTagCount, stores 5000 and 10, and picks TAG_OBSERVATION_WITH_TIMEOUT.
-                if (radioStopConditionsJson.has("duration") && radioStopConditionsJson.has(("tagCount"))) {
-                    response.isTimeout = true;
-                    response.radioStopConditionDuration = radioStopConditionsJson.getInt("duration");
-                    response.isTagCount = true;
-                    response.radioStopConditionTagCount = radioStopConditionsJson.getInt("tagCount");
+                // antennaCycles counts as tag observation with timeout; antennaCycles is still
+                // read above. For example, {"duration":5000,"tagCount":10,"antennaCycles":3} sets
+                // isTimeout, isTagCount and isAntennaCycle, stores 5000, 10 and 3, and picks
+                // TAG_OBSERVATION_WITH_TIMEOUT.
+                if (response.isTimeout && response.isTagCount) {
                     response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
-                } else if (radioStopConditionsJson.has("antennaCycles") && radioStopConditionsJson.has("duration")) {
-                    response.isAntennaCycle = true;
-                    response.radioStopConditionAntennaCycles = radioStopConditionsJson.getInt("antennaCycles");
-                    response.isTimeout = true;
-                    response.radioStopConditionDuration = radioStopConditionsJson.getInt("duration");
+                } else if (response.isTimeout && response.isAntennaCycle) {
                     response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
-                } else if (radioStopConditionsJson.has("gpis") && radioStopConditionsJson.has("duration")) {
-                    response.isTimeout = true;
-                    response.radioStopConditionDuration = radioStopConditionsJson.getInt("duration");
-                    response.isGpis = true;
-                    JSONArray gpisJarr = radioStopConditionsJson.getJSONArray("gpis");
-                    int i = 0;
-                    // Both arrays are sized from the JSON array and filled in step, so gpisPort[i]
-                    // and gpisSignal[i] describe the same entry; [{"port":1,...}] gives gpisPort
-                    // {1}.
-                    response.gpisPort = new int[gpisJarr.length()];
-                    response.gpisSignal = new String[gpisJarr.length()];
-                    for (i = 0; i < gpisJarr.length(); i++) {
-                        JSONObject obj = gpisJarr.getJSONObject(i);
-                        response.gpisPort[i] = obj.getInt("port");
-                        response.gpisSignal[i] = obj.getString("signal");
-                    }
-
+                } else if (response.isTimeout && response.isGpis) {
                     response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT;
-
-                } else if (radioStopConditionsJson.has("duration")) {
-                    response.isTimeout = true;
-                    response.radioStopConditionDuration = radioStopConditionsJson.getInt("duration");
+                } else if (response.isTimeout) {
                     response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION;
                 } else {
-                    // Reached for an empty object or any keys without "duration"; every flag stays
-                    // false.
+                    // Reached for an empty object or any keys without "duration"; only the flags
+                    // of the keys that are present are set.
                     response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE;
                 }
             }
         } catch (JSONException e) {
             // A getInt, getString or getJSONArray on a value of the wrong type or a missing
-            // "port"/"signal" surfaces here as an unchecked exception.
+            // "port"/"signal" under any present key surfaces here as an unchecked exception.
             throw new RuntimeException(e);
         }
 
@@ -119,7 +98,19 @@
     }
 
     /**
-     * Returns the field itself, which is null unless the gpis branch ran; the same holds for
+     * Tells whether a condition was read that the picked trigger type does not use, such as
+     * antennaCycles next to tagCount, or gpis without duration. Duration is used by every type
+     * except IMMEDIATE, which is only picked when duration is absent.
+     */
+    public boolean hasUnusedConditions() {
+        boolean usesTagCount = m_eTriggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
+        boolean usesAntennaCycles = m_eTriggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
+        boolean usesGpis = m_eTriggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT;
+        return (isTagCount && !usesTagCount) || (isAntennaCycle && !usesAntennaCycles) || (isGpis && !usesGpis);
+    }
+
+    /**
+     * Returns the field itself, which is null unless a "gpis" key was present; the same holds for
      * getGpisSignal.
      */
     public int[] getGpisPort() {
@@ -154,4 +145,35 @@
     public STOP_TRIGGER_TYPE getType() {
         return m_eTriggerType;
     }
+
+    /**
+     * Reads every condition key that is present into its value field and sets its flag. Both GPI
+     * arrays are sized from the JSON array and filled in step, so gpisPort[i] and gpisSignal[i]
+     * describe the same entry; [{"port":1,...}] gives gpisPort {1}.
+     */
+    private void readConditions(JSONObject radioStopConditionsJson) throws JSONException {
+        if (radioStopConditionsJson.has("duration")) {
+            isTimeout = true;
+            radioStopConditionDuration = radioStopConditionsJson.getInt("duration");
+        }
+        if (radioStopConditionsJson.has("tagCount")) {
+            isTagCount = true;
+            radioStopConditionTagCount = radioStopConditionsJson.getInt("tagCount");
+        }
+        if (radioStopConditionsJson.has("antennaCycles")) {
+            isAntennaCycle = true;
+            radioStopConditionAntennaCycles = radioStopConditionsJson.getInt("antennaCycles");
+        }
+        if (radioStopConditionsJson.has("gpis")) {
+            isGpis = true;
+            JSONArray gpisJarr = radioStopConditionsJson.getJSONArray("gpis");
+            gpisPort = new int[gpisJarr.length()];
+            gpisSignal = new String[gpisJarr.length()];
+            for (int i = 0; i < gpisJarr.length(); i++) {
+                JSONObject obj = gpisJarr.getJSONObject(i);
+                gpisPort[i] = obj.getInt("port");
+                gpisSignal[i] = obj.getString("signal");
+            }
+        }
+    }
 }
